On the day 1 follow-up screen, a user can enter 38,5 and move on with the fever switch still off, and nothing points out the contradiction. The day's temperature and symptoms then disagree, which makes the record less useful.

When the user finishes entering a temperature of 38 degrees or more and fever is not marked, the screen should ask whether to mark it, and do so only if they agree. It should not interrupt between the whole and decimal fields, ask twice about an unchanged temperature, or ask about one loaded with the day.

The two temperature fields currently react to losing focus in one way only: each listener calls hideKeyboard with the field that lost it. Nothing at that point looks at what was typed, and nothing compares it with the symptom switches. The temperature and the fever switch describe the same fact about the same day, yet the screen lets them contradict each other in silence.

Take a user who types 38 in temperatura1 and 5 in decimalTemp1 and then moves on, with swFiebre off. Under the present lines the keyboard closes and that is all; the switch stays off. TemperaturasActivity turns at least swDolorGarganta into a "1" or "0" from its isChecked, and it probably treats the fever switch the same way, so an oversight here would most likely end up in the survey string as a plain "no".

I want a question, not an automatic change. Turning swFiebre on by itself would put an answer in the user's mouth, and someone may have a reason to leave it off, such as a doubtful reading. A yes/no dialog keeps the decision with them. The class already has an AlertDialog property, builder, which starts at null, so there is a natural place to hold the dialog without inventing another one.

The threshold is 38.0, inclusive, kept as a named private constant so that its meaning is clear where the comparison happens. It only decides when to ask and never marks anything by itself, so a borderline value costs at most one tap on "No". A typed 37 and 9 gives 37.9, which is below it, and the screen behaves as it does today.

To compare at all, I need the two fields as a single number. I join the whole part and the decimals with a point and parse the result with toDoubleOrNull, so 38 and 5 become 38.5. An empty decimal field counts as 0, because someone who types only 38 has still given a temperature. An empty whole field, or text that does not parse, gives null, and null never leads to a question. In the message I put the comma back, because rellenarDatos splits the stored value on a comma and that is the form the user knows.

Timing is the delicate part. The user normally goes from the whole field straight to the decimals, and a dialog at that moment would interrupt them halfway through the number. When focus moves between views, the platform marks the new view as focused before it tells the old one, so the listener on temperatura1 can check decimalTemp1.hasFocus() and hold back. I apply the same check the other way round, for a user who goes back to correct the whole part. Only when focus leaves the pair does the check run.

Focus alone is not enough, though. Pressing Done on the keyboard closes it but leaves the cursor where it was, and tapping a button in touch mode usually does not take focus either. A user who types the decimals, presses Done and saves would never lose focus from the field. So I also listen for the Done action on decimalTemp1 and run the same check there. The listener returns false, which lets the field carry on with its default handling, so the keyboard still closes. Someone who taps a save button without pressing Done or leaving the field still gets no question; catching that would belong in the activity, and I leave it out.

With two triggers, the same value can reach the check twice: once on Done and again when the field finally loses focus. I remember the last temperature considered in tempConsultada and return early when it has not changed. After a "No" at 38.5, going through the fields again stays quiet; correcting it to 39.0 asks again, because that is a new reading. Storing the value even when it is low means that going from 38.5 to 36.5 and back to 38.5 also asks again, provided the user left the fields at 36.5 in between.

A stored day needs the same courtesy. rellenarDatos puts "38,5" into the fields as 38 and 5, and if that day was saved without fever, the user has probably settled the matter already. So rellenarDatos records the loaded temperature as already considered right after the fields are filled. I do this outside the condition on the length of temperatura1, so a day with no stored value also resets the memory instead of keeping something from an earlier view. Opening a day stored as "38,5" and merely passing through the fields therefore asks nothing, while changing it to 38,7 does.

The check also has to stay quiet while the screen is going away. Removing a focused field from its parent makes it lose focus, which would call the listener during teardown and could open a dialog on an activity that is already leaving. Returning at once when the fragment is not resumed covers that. If the activity hides day fragments instead of replacing them, a question could still appear just after switching days; that depends on how TemperaturasActivity swaps them and still has to be checked. The message names the date, so it would remain clear which day it is about.

The opposite case is a dialog that is already open when the view is destroyed, for instance on rotation. Left alone, it would outlive its activity and leak the window, and its "Sí" button would act on a switch from a discarded layout. I override onDestroyView to dismiss it and clear builder before calling the superclass. The question is then lost unanswered, but a newly created fragment starts with an empty memory, so a typed value that differs from the loaded one is considered again the next time the user leaves the fields.

Nothing changes for callers. The existing properties keep their names and types, and rellenarDatos keeps its signature and still needs the views bound first, as the file's opening comment requires. SeguimientoTest reaches this class by casting seguimiento1, which works as before. The one difference a caller could notice is that builder can now hold a dialog. The opening comment should mention the question, since it currently says the focus listeners only hide the keyboard.

The texts are in Spanish and written inline, because moving them to string resources would mean touching files beyond this one. The title is short, and the message gives the date and temperature so the user can spot a typo: someone who meant 36,5 and typed 38,5 sees the wrong number and can answer "No" and correct it. That is another point in favour of asking over marking fever silently.

A test should enter 38 and 5 with fever off, leave the fields, and expect a dialog whose "Sí" button turns swFiebre on and whose "No" leaves it off. It should pin the boundary with 37 and 9 giving no question and 38 with empty decimals giving one. It should also confirm that moving from the whole field to the decimals asks nothing, that Done followed by a loss of focus asks only once, that a switch already on suppresses the question, and that a day loaded as "38,5" stays quiet until its value changes.

@@ -4,7 +4,9 @@
  * and size class, binds the views and then calls rellenarDatos. rellenarDatos copies fechaTemp1,
  * temperatura1 and encuesta1 from the host TemperaturasActivity into those views. It must run
  * after the views are bound, and only while the fragment is attached to a TemperaturasActivity.
- * Focus listeners hide the soft keyboard when either temperature field loses focus.
+ * Focus listeners hide the soft keyboard when either temperature field loses focus. Once the user
+ * has finished with both fields, a temperature of TEMP_FIEBRE or more with swFiebre off opens a
+ * dialog that offers to check that switch. The switch changes only if the user accepts.
  */
 package com.jallatix.anteatrabajador
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Switch
@@ -25,7 +28,17 @@
 
 class SeguimientoDia1 : Fragment() {
 
+    private companion object {
+        // Degrees from which the screen asks about fever, this value included.
+        const val TEMP_FIEBRE = 38.0
+    }
+
+    // The fever question, while there is one. onDestroyView closes it.
     var builder: AlertDialog? = null
+
+    // Last temperature loaded or checked for fever, so that the same value is not asked about
+    // twice. It is null when the fields held no readable temperature.
+    private var tempConsultada: Double? = null
 
     var fecha: TextView? = null
     var temperatura1: EditText? = null
@@ -86,20 +99,39 @@
         rellenarDatos()
 
         // v is the field that lost focus, so its window token is what hideKeyboard uses.
+        // While the other temperature field has the focus, the value is still being typed.
         temperatura1!!.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
                     hideKeyboard(v)
+                    if (!decimalTemp1!!.hasFocus())
+                        sugerirFiebre()
                 }
             }
         decimalTemp1!!.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
                     hideKeyboard(v)
+                    if (!temperatura1!!.hasFocus())
+                        sugerirFiebre()
                 }
             }
+        // Done closes the keyboard but keeps the focus, so the listeners above do not notice it.
+        // Returning false leaves the closing of the keyboard to the field itself.
+        decimalTemp1!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                sugerirFiebre()
+            false
+        }
 
         return vista
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive its activity and act on a discarded switch.
+        builder?.dismiss()
+        builder = null
+        super.onDestroyView()
     }
 
     fun rellenarDatos() {
@@ -112,6 +144,9 @@
             temperatura1!!.setText(((activity as TemperaturasActivity).temperatura1).split(",")[0])
             decimalTemp1!!.setText(((activity as TemperaturasActivity).temperatura1).split(",")[1])
         }
+        // The loaded temperature counts as already checked, so only a change to it can lead to the
+        // fever question.
+        tempConsultada = leerTemperatura()
         // A non-empty encuesta1 holds one character per switch, in the order below, and must be at
         // least eight characters long for every substring to succeed. "0" unchecks a switch and
         // any other character checks it, so "10000001" checks only swFiebre and swDiarrea. An
@@ -161,6 +196,45 @@
     }
 
     /**
+     * Reads the two temperature fields as one number, so 38 and 5 give 38.5. An empty decimal
+     * field counts as 0. The result is null if the whole field is empty or the text is no number.
+     */
+    private fun leerTemperatura(): Double? {
+        val entero = temperatura1!!.text.toString().trim()
+        val decimal = decimalTemp1!!.text.toString().trim()
+        if (entero.isEmpty())
+            return null
+        return (entero + "." + (if (decimal.isEmpty()) "0" else decimal)).toDoubleOrNull()
+    }
+
+    /**
+     * Offers to check swFiebre when the temperature is high and the switch is off. Each value is
+     * considered once, until the fields are found with a different one.
+     */
+    private fun sugerirFiebre() {
+        // A field also loses focus when its view is removed, which is no time to open a dialog.
+        if (!isResumed)
+            return
+
+        val temperatura = leerTemperatura()
+        if (temperatura == tempConsultada)
+            return
+        tempConsultada = temperatura
+
+        if (temperatura == null || temperatura < TEMP_FIEBRE || swFiebre!!.isChecked)
+            return
+
+        val textoTemp = temperatura.toString().replace(".", ",")
+        builder = AlertDialog.Builder(activity!!)
+            .setTitle("Temperatura alta")
+            .setMessage("La temperatura del día " + fecha!!.text + " es " + textoTemp +
+                    ", pero la fiebre no está marcada. ¿Desea marcarla?")
+            .setPositiveButton("Sí") { _, _ -> swFiebre!!.isChecked = true }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    /**
      * The mask keeps only the size-class bits of screenLayout. Any value outside the four named
      * classes, such as SCREENLAYOUT_SIZE_UNDEFINED, maps to "undefined".
      */
